When someone pastes or types something too long into the code field on the sign-in screen, for example the bot's whole message instead of just the code, the field silently ignores it and looks broken. Tell the user, in Russian and next to the field, that the code has at most 8 characters and only the code itself should be entered. The message should go away once the input is accepted or submitted.

The field's onValueChange keeps only letters and digits and assigns the result to input when it has at most 8 characters. There is no other branch: a longer result is dropped and nothing on the screen records it. That is most awkward with a paste. The code arrives in a chat message, so copying a few words along with it is an easy slip, and the user then sees an unchanged, possibly still empty, field with no reason given.

I could cut the text down to its first 8 characters, but that would be worse. With "Код: AB12CD34" the filter leaves "КодAB12CD34", which is 11 characters, and cutting it gives "КодAB12C", a wrong code that looks accepted. Guessing which part of a message is the code is not this field's business either. So the refusal stays exactly as it is and I only make it visible. The caller's error parameter is not the place for this, because the refusal happens locally and the caller never hears of it. A small remembered flag, codeTooLong, next to input is enough, and the text field's own supportingText slot puts the message directly under the box the user is looking at.

Take the empty field and that same paste. Today 11 fails the length check, input stays "" and the screen does not change. With the flag, input still stays "", but codeTooLong becomes true and the hint appears. If the user then pastes "1234-5678", the filter gives "12345678", which is 8 characters, so input takes it as it does now and the flag returns to false. Typing a ninth character into a full field also raises the hint, which is right, since that keystroke is lost as well.

The flag is recomputed on every change the field reports, so any accepted edit clears it, including deleting a character. One case needs separate care: a user may have a good code in the field, paste something too long over it, and then submit the code that is still there. Without a reset the hint would hang around during the request and sit beside whatever the caller answers, so submit() clears it inside the isValid check. A Done press on an empty field does not pass that check and leaves the hint up, which is what I want, since the explanation still applies. When there is nothing to say, supportingText is null, so the slot takes no room; the form will shift slightly when the hint appears.

A UI test should pin down that an overlong paste leaves the old text and shows the hint, that exactly 8 characters after filtering shows none, that a following accepted edit removes it, and that submitting a kept code removes it too while onLogin still receives that code. It is also worth checking on a device whether merely moving the cursor after a refusal makes the field report its text again; that would probably clear the hint early, which is harmless.

@@ -70,6 +70,9 @@
     // Holds the filtered code. It is kept with remember, so it survives recomposition but starts
     // empty again if the screen leaves the composition or the activity is recreated.
     var input by remember { mutableStateOf("") }
+    // True after the field has refused an edit for being longer than 8 characters. It only drives
+    // the hint under the field; the next accepted edit or a submit clears it.
+    var codeTooLong by remember { mutableStateOf(false) }
     // Only the link text below toggles this; it starts false, so the emergency section is hidden
     // on first show.
     var emergencyExpanded by remember { mutableStateOf(false) }
@@ -87,6 +90,8 @@
     // second submit while loading, from reaching onLogin through the keyboard.
     fun submit() {
         if (isValid) {
+            // The code still in the field is being sent, so a hint about a refused edit is stale.
+            codeTooLong = false
             keyboard?.hide()
             // The value is passed trimmed and in upper case, as UppercaseVisualTransformation
             // shows it.
@@ -155,11 +160,31 @@
                 value = input,
                 onValueChange = {
                     val code = it.filter { c -> c.isLetterOrDigit() }
-                    if (code.length <= 8) input = code
+                    val fits = code.length <= 8
+                    if (fits) input = code
+                    codeTooLong = !fits
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
                 singleLine = true,
+                // Explains why a long paste or a ninth character left the field unchanged. The
+                // slot is null otherwise, so it takes no space under the field.
+                supportingText = if (codeTooLong) {
+                    {
+                        Text(
+                            text = "Код не длиннее 8 символов. Введите только сам код.",
+                            style = TextStyle(
+                                color = nk.error,
+                                fontSize = 12.sp,
+                                fontFamily = FontFamily.SansSerif
+                            ),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                } else {
+                    null
+                },
                 placeholder = {
                     Text(
                         text = "00000000",
